The image browser accepts a "showDownBtn" extra, but passing false changes nothing: the download button still appears. The button is also offered on pages that show a local file, where tapping it can only end in the failure toast because there is no network address to fetch.

The button should appear only when the launching screen allows it and the page on view is a network image, and it should follow the user while swiping through a mixed list. Screens that omit the extra should keep the button on network images, and the page title should stay as it is.

The launching Intent already carries the choice. init() reads "showDownBtn" into isShowDown with a default of true, then goes straight on to inflating the layout. Neither the end of onCreate(), where the title gets its first value, nor the scroll callback, where the title is refreshed, touches the button. A caller that passes false therefore gets the same screen as one that passes true, which makes the extra a promise the activity does not keep.

The second half of the problem sits in the download handler. It takes imgUrl from the list entry at mCurrentPage and hands it to returnBitMaps. The comment there spells out what happens for a local path: new URL throws MalformedURLException, the result is null, and the failure toast appears. The adapter knows the difference between the two kinds of page, since it tests url.startsWith("http") before asking ImageLoader for anything, but the button never consults that knowledge. It is offered on a page where it cannot succeed.

I consider making the button work for local files by decoding the path and saving the bitmap to the gallery. I decide against it: the picture is already on the device, so saving it would mostly produce a second copy, re-encoded along the way. Hiding the button is more honest, and it fits the existing extra, because both conditions answer one question: whether there is a download to offer here. Showing a different toast for local pages would leave the useless button in place, so that does not help either.

The rule for what counts as a network image should live in one place. I move the "http" prefix test into a small static helper that both the adapter and the button use, so the two cannot drift apart. The adapter's branch choice stays the same: "https" still matches, and the empty string still does not. The helper also treats null as not remote, which matters because the button reads imgUrl straight from the list, without the substitution of "" that the adapter's comment describes.

The visibility itself has to be worked out at two moments. Once in onCreate(), after the title is set, so the first page is right without waiting for a scroll event; and again in onPageScrolled, right after mCurrentPage takes the new position. Using the same callback as the title keeps the number, the button and the index used by the download handler in agreement during a drag. The call repeats often while a finger moves, but it is one list lookup and a setVisibility, so I see no need to remember the previous state.

Take a list with "https" addresses at index 0 and "/sdcard/a.jpg" at index 1, opened at position 0 without the extra. At present the button stays through both pages, with "1/2" and then "2/2" in the title, and a tap on the second page fails. With the new rule the button is shown at index 0 and disappears once index 1 becomes the leftmost visible page, while the title text is the same. With "showDownBtn" set to false, it is hidden at both.

An empty list or a start position past the end must not break the opening of the screen, so the index is checked against the list size before the entry is read, and the button is hidden when there is no such page. I choose INVISIBLE over GONE so that the button keeps its space and neighbouring views do not jump between pages; an invisible view takes no taps either. One gap remains: the handler reads mCurrentPage on its background thread, so a very quick swipe after a tap could still land it on a local page, and the failure toast covers that.

Tests should pin down the visibility of text_img_brower_pager_down after opening: visible for a network image with no extra, invisible for the same image with the extra false, invisible for a local path. Another should scroll from a network page to a local one and back, checking the button and the title together. An empty list deserves a case too, as does a null imgUrl, at least for the button.

@@ -96,6 +96,8 @@
         mViewPager.setCurrentItem(mCurrentPage);
         // For a five-image list opened at position 2 this shows "3/5".
         setTitleContent(list.size(), mCurrentPage + 1);
+        // The first page needs its button state now, before any scroll callback arrives.
+        updateDownButton();
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving bitmap memory.
         // EXACTLY_STRETCHED scales the decoded image to the target view size.
         opt = new DisplayImageOptions.Builder()
@@ -108,6 +110,26 @@
                 .displayer(new FadeInBitmapDisplayer(20)).build();
     }
 
+    /**
+     * True for an image that is fetched over the network. The adapter uses this to pick the loading
+     * branch, and the download button to decide whether the page has anything to download.
+     */
+    private static boolean isRemoteImage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Shows the download button only when the launching Intent allows it and the current page is a
+     * network image. INVISIBLE keeps the button's space, so nothing beside it shifts between pages.
+     */
+    private void updateDownButton() {
+        // An empty list or an out-of-range start position has no page to download.
+        boolean hasPage = mCurrentPage >= 0 && mCurrentPage < list.size();
+        boolean canDownload = isShowDown && hasPage
+                && isRemoteImage(list.get(mCurrentPage).imgUrl);
+        down.setVisibility(canDownload ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private static void setTitleContent(int count, int position) {
         // Builds "position/count"; callers pass the one-based position, e.g. index 0 of 4 images
         // gives "1/4".
@@ -126,6 +148,7 @@
             finish();
         }
         mCurrentPage = data.getIntExtra("position", 0);
+        // false hides the download button on every page; see updateDownButton().
         isShowDown = data.getBooleanExtra("showDownBtn", true);
         setContentView(R.layout.img_brower_pager_activity);
 
@@ -154,9 +177,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a drag with the leftmost visible page, so
-                // the title and mCurrentPage track the scroll itself rather than only the settled
-                // selection.
+                // the title, the download button and mCurrentPage track the scroll itself rather
+                // than only the settled selection.
                 mCurrentPage = position;
+                updateDownButton();
                 setTitleContent(list.size(), mCurrentPage + 1);
 
             }
@@ -202,7 +226,7 @@
             // The "http" prefix also matches "https". Remote images are requested through
             // OssUtils.relizePic, passing the first element returned by
             // ScreenUtils.getScreenDispaly.
-            if (url.startsWith("http")) {
+            if (isRemoteImage(url)) {
                 ImageLoader.getInstance().displayImage(OssUtils.relizePic(url, ScreenUtils.getScreenDispaly(ImgBrowerPagerActivity.this)[0]), imageView, opt, new ImageLoadingListener() {
 
                     @Override
@@ -277,9 +301,9 @@
                     public void run() {
                         try {
                             // Downloads the original imgUrl, not the resized URL the pager
-                            // displayed. A local path such as "/sdcard/a.jpg" makes new URL throw
-                            // MalformedURLException, returnBitMaps gives null, and the failure
-                            // toast appears.
+                            // displayed. The button is hidden on local pages, so this is normally
+                            // a network address; when it cannot be fetched or decoded,
+                            // returnBitMaps gives null and the failure toast appears.
                             String imageUr = list.get(mCurrentPage).imgUrl;
                             Bitmap pic = returnBitMaps(imageUr);
                             if (pic != null) {
